On the comodato detail screen, entering a full fourth discount sets the other four discounts to 0. If the user then lowers that percentage, the fields are released but still hold 0, so the discounts typed earlier are lost and the final price is wrong until someone re-enters them. Clearing the percentage is worse: the other fields stay locked and a duplicated product still reads as a gift. Lowering or clearing a full discount should bring back the earlier discounts, the user's permissions and the plain duplicate label, and the price should follow.

The fourth discount works as a switch as well as a number. Once porcentaje goes above 99.99, the watcher writes 0 into the other four discount fields and locks them, so nothing stacks on top of a full discount. That rule is sound. The trouble is that the step only works in one direction: the old texts are overwritten without being kept, so there is nothing to return to when the full discount turns out to be a slip or a change of mind.

The branch for lower percentages calls configureDiscountFields with the user's permissions and resets the duplicate label, and that is all it does by itself. Take fields holding 5, 3, 0 and 2 with 10 in the fourth. Typing another 0 makes it 100 and the four become 0. Deleting that digit gives 10 again, and the present lines reapply the permissions over 0, 0, 0 and 0. The user is back at the percentage they started with, yet three discounts are gone and the price is computed from what is left. With the new lines the same two keystrokes end at 5, 3, 0 and 2.

Clearing is a separate hole. All percentage handling sits behind editable.length() > 0, so selecting 100 and deleting it reaches neither branch. The lock and the gift label stay, while the price update still runs. An empty field is not a full discount, so I want clearing to end one just as lowering does. I don't want clearing to do anything new in the ordinary case, though, so that path acts only when this watcher holds something to put back.

The natural place for the memory is the watcher itself. It is the object that zeroes the fields, and the detail screen constructs one with the screen, the duplicate flag, the label, the product and the view, then attaches it to dto4Edit. A private array needs no change to that constructor call. Putting the texts on the activity would spread one watcher's bookkeeping into a class that has no use for it.

I considered beforeTextChanged as the moment to take the copy, since it runs ahead of every change. It would have to copy on every keystroke without knowing whether the new value is a full discount, and it would copy zeros as soon as the field was edited from 100. Taking the copy inside the full-discount branch, right before the zeroing, is simpler: at that point the decision is made and the other fields are still untouched.

The subtle part is re-entry. A value above 100 is rewritten through setTextTrimmed on the very field this watcher listens to, so afterTextChanged runs again inside itself. Pasting 1000 into an empty field probably leaves 100 after trimming; the inner call then zeroes the others, and the outer call reads 100 and enters the same branch. If each pass took a copy, the second would store four zeros over the real values. So the copy is taken only when descuentosPrevios is null, and the first pass wins.

Restoring has the mirror problem, because setText on the other fields notifies whatever listens to them. I take the array into a local and null the field before touching any text, so a nested call finds nothing to repeat. I restore first and call configureDiscountFields afterwards, so the permissions have the last word on the enabled state, even if a listener on another field adjusts it along the way. The present code already relies on that helper for every percentage below the threshold, so calling it there is nothing new.

A locked field can still be changed by code. If something has put another value in one of the four since the zeroing, writing the old text over it would be wrong, so I restore a field only while it still reads exactly 0. One point to check is the input filters on those fields: setText goes through them, and I expect text they once accepted to pass again, but a stricter filter installed in between could shorten it.

If the fourth discount is already 100 before the watcher is attached, it has no copy, because it zeroed nothing. Lowering the value then behaves as today: permissions and label are reapplied and the other fields keep what they hold. That is the right answer, since no earlier values are known. Clearing does nothing extra in that case either, which I accept over guessing that a full discount was in force.

The price needs no separate treatment. It is computed after the percentage handling from the current field texts, so restored discounts enter the same calculation that zeroed ones do today. Only its comment has to mention restoring. Since lowering and clearing need the same steps, they share one method, and a small method returns the four fields in a fixed order so that saving and restoring cannot disagree about which text belongs to which field. Typing them as TextView is enough, because only getText and setText are needed there.

Tests should start with 5, 3, 0 and 2, go to 100, and check four zeros; then go to 10 and check the original texts, and repeat with clearing. A round trip done twice should still give the originals, with a different value typed in between the second time to show the copy is fresh. A jump straight to 1000 followed by a lower value pins down the re-entry guard. For a duplicated product, the label should read "Producto Duplicado" after either exit. Finally, clearing an ordinary 10 should leave the other fields alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits of the fourth discount percentage on the comodato detail screen. It limits the
  * decimals typed and caps the value at 100. At a full discount it zeroes and disables the other
- * four discount fields and marks a duplicated product as a gift. Below that it reapplies the
+ * four discount fields and marks a duplicated product as a gift. When that full discount is
+ * lowered or cleared, it puts the earlier values back. Below a full discount it reapplies the
  * user's discount permissions. Whenever a quantity is present, it then recomputes the shown final
  * price from all five discounts.
  */
@@ -25,6 +26,9 @@
     public final TextView etiquetaDuplicado;
     public final ProductMinModel producto;
     public final View vistaRaiz;
+    // What the other four discount fields held just before a full discount zeroed them, in the
+    // order of otrosDescuentos(). Null when there is nothing to put back.
+    private String[] descuentosPrevios;
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -44,8 +48,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Clearing the field skips all percentage handling, but the price update at the end still
-        // runs.
+        // Clearing the field skips the percentage handling, but it still ends a full discount that
+        // this watcher applied. The price update at the end runs either way.
+        if (editable.length() == 0 && this.descuentosPrevios != null) {
+            liberarDescuentos();
+        }
         if (editable.length() > 0) {
             String texto = this.comodato.dto4Edit.getText().toString();
             // focusDto4 counts edits after a '.' and counts only while it is not negative. Typing
@@ -76,8 +83,10 @@
             }
             double porcentaje = Double.parseDouble(valor);
             // A full discount such as 100 forces the other four discount fields to 0 and locks
-            // them, so they cannot stack on top of it.
+            // them, so they cannot stack on top of it. Their texts are kept first, so that they can
+            // come back when the discount is lowered or cleared.
             if (porcentaje > 99.99d) {
+                guardarDescuentosPrevios();
                 this.comodato.dto1Edit.setText(String.valueOf(0));
                 this.comodato.dto2Edit.setText(String.valueOf(0));
                 this.comodato.dto3Edit.setText(String.valueOf(0));
@@ -90,21 +99,56 @@
                     this.etiquetaDuplicado.setText("Producto Duplicado | REGALO");
                 }
             } else {
-                // Below the threshold, each field's enabled state is taken again from the user's
-                // permission for that discount. This undoes a lock left by an earlier full
-                // discount.
-                HelperApp.configureDiscountFields(this.comodato.usuario.getPermisos().p_pedidos_descuento, this.comodato.usuario.getPermisos().descuento2, this.comodato.usuario.getPermisos().descuento3, this.comodato.usuario.getPermisos().descuento4, this.comodato.usuario.getPermisos().descuento5, this.comodato.dto1Edit, this.comodato.dto2Edit, this.comodato.dto3Edit, this.comodato.dto4Edit, this.comodato.dto5Edit);
-                if (this.enDuplicado) {
-                    this.etiquetaDuplicado.setText("Producto Duplicado");
-                }
+                liberarDescuentos();
             }
         }
         // The price is computed from the quantity text and the current field values, so it
-        // reflects any zeroing done just above.
+        // reflects any zeroing or restoring done just above.
         if (HelperApp.hasValue(this.comodato.cantidadEdit)) {
             Wizard_order_3_det_comodato comodatoActivity = this.comodato;
             TextView textView = (TextView) this.vistaRaiz.findViewById(R.id.tvPrecioFinal);
             HelperApp.updateFinalPrice(comodatoActivity, this.producto, comodatoActivity.cliente, comodatoActivity.codigoEmpresa, textView, AppUtils.parseDoubleText(comodatoActivity.cantidadEdit), comodatoActivity.bonifica1, comodatoActivity.dto1Edit, comodatoActivity.dto2Edit, comodatoActivity.dto3Edit, comodatoActivity.dto4Edit, comodatoActivity.dto5Edit);
         }
     }
+
+    // Keeps the other four discounts as they stand before a full discount zeroes them. Capping a
+    // value above 100 rewrites the field from inside afterTextChanged, so this can run twice for
+    // one change. Only the first run sees the user's values, so later ones leave the copy alone.
+    private void guardarDescuentosPrevios() {
+        if (this.descuentosPrevios != null) {
+            return;
+        }
+        TextView[] campos = otrosDescuentos();
+        String[] textos = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            textos[i] = campos[i].getText().toString();
+        }
+        this.descuentosPrevios = textos;
+    }
+
+    // Puts back the discounts that a full discount zeroed, if any, and reapplies the permissions.
+    private void liberarDescuentos() {
+        if (this.descuentosPrevios != null) {
+            String[] textos = this.descuentosPrevios;
+            // Forgotten before any field changes, so that a nested call has nothing to repeat.
+            this.descuentosPrevios = null;
+            TextView[] campos = otrosDescuentos();
+            for (int i = 0; i < campos.length; i++) {
+                // A field that no longer holds the forced 0 was set by other code and is kept.
+                if ("0".equals(campos[i].getText().toString())) {
+                    campos[i].setText(textos[i]);
+                }
+            }
+        }
+        // Each field's enabled state is taken again from the user's permission for that discount.
+        // This undoes a lock left by an earlier full discount.
+        HelperApp.configureDiscountFields(this.comodato.usuario.getPermisos().p_pedidos_descuento, this.comodato.usuario.getPermisos().descuento2, this.comodato.usuario.getPermisos().descuento3, this.comodato.usuario.getPermisos().descuento4, this.comodato.usuario.getPermisos().descuento5, this.comodato.dto1Edit, this.comodato.dto2Edit, this.comodato.dto3Edit, this.comodato.dto4Edit, this.comodato.dto5Edit);
+        if (this.enDuplicado) {
+            this.etiquetaDuplicado.setText("Producto Duplicado");
+        }
+    }
+
+    private TextView[] otrosDescuentos() {
+        return new TextView[]{this.comodato.dto1Edit, this.comodato.dto2Edit, this.comodato.dto3Edit, this.comodato.dto5Edit};
+    }
 }
